In the home repository, each of the three calls (update info, Tencent IM sign and the online state) repeats the full resource type along with the same two empty outcome hooks. The only part that differs, the request itself, sits between boilerplate, and a reader has to compare three copies to learn that none of them reacts to its outcome. Please state that shared behaviour once, so each method shows just its result type and its request. Callers must notice nothing: same method signatures, same request bodies, same accept flag values, same results.

All three methods in HomeRepository have the same shape. Each builds an anonymous NetworkBoundResource whose type arguments are the payload type and RealResponseBody of that same payload type, overrides onFetchFailed with an empty body, overrides createCall with the real work, and overrides onFetchSuccess with another empty body. Only the payload type and the contents of createCall differ between them.

The cost is in reading and in keeping the copies aligned. The payload type is written twice in each supertype, although the second mention always follows from the first. The empty hooks are a decision, namely that the repository does nothing when a fetch ends and the caller reads the stream instead, but that decision is spread over six empty bodies. Someone adding a fourth call would copy one of the blocks and adjust the type in several spots, and anyone reviewing it would have to check again that the hooks really are empty.

I want one place that says both things: the response wrapper is RealResponseBody of the payload, and the hooks do nothing. A private abstract class nested in HomeRepository, HomeRequest, fits this. It takes a single type parameter, extends NetworkBoundResource with the pair derived from it, supplies the two empty hooks and leaves createCall to each method. The methods then open with the payload type alone and contain only createCall, and the declared return types stay as they are.

The obvious alternative is a private function that takes the call as a lambda and builds the object itself. It would save a few more lines, but it replaces the createCall override with a second way of describing a request. Keeping the override means the code that builds the map and calls the API stays exactly where it is and runs when the base class asks for it, so I need no argument about timing. It also leaves the door open for a future call that does need to react to its outcome, because an anonymous subclass can still override either hook. Another option is to give NetworkBoundResource empty defaults, but that class is shared, so other repositories probably subclass it too, and loosening its contract for them is a wider decision than this tidy-up needs.

The type parameter deserves some care. I bound it with Any, because the online call already uses Any as its payload and the other two use plain non-null classes, so all three satisfy the bound. If NetworkBoundResource itself demands a non-null result type, the bound covers that as well, whereas an unbounded parameter might not compile. The class can be private because no method exposes it: every signature still promises a LiveData of Resource.

Taking postSetOnline(true) as an example, the present code creates the object, createCall turns a BaseRequestBean into a map, sets acceptFlag to the string "1" and passes the map to the API, and whatever item reaches onFetchSuccess is ignored. Under the new lines the same createCall runs with the same captured argument and sends the same "1", and the item reaches the inherited onFetchSuccess, which ignores it too. With false the flag is "0" in both cases. fetchUpdateinfo behaves likewise: its body still comes from a FetchUpdateinfoRequestBean, and its payload type is still UpdateinfoResponseData.

The one thing that does change is the class hierarchy, with an extra level between the anonymous objects and NetworkBoundResource. That would matter only if the base class looked up its type arguments by reflection. I think this is unlikely, since the API method's return type already carries the payload type, but it is worth a quick check. Even then the direct superclass of each object still names the concrete payload as its first type argument, which a lambda-based helper with an erased parameter would not offer.

The header comment needs to follow. It says the success and failure hooks are all empty, which remains true in effect, but it should now point at the class that makes them so, otherwise a reader will look for hooks in the methods and not find them. The comment explaining why the flag is a string stays beside the line it describes.

No new behaviour calls for a new test, but the existing behaviour should stay pinned. HomeViewModel calls all three methods, and there is already a test that expects a SUCCESS status from postSetOnline(false), which goes through the new class end to end. The most useful checks beyond that are that true sends "1" and false sends "0", and that the two fetch methods still deliver their typed payloads through the stream. The compiler covers much of the rest, because a mismatch between a payload type and its API method would fail at createCall.

@@ -2,8 +2,8 @@
  * Wraps three home-screen API calls, each as a NetworkBoundResource that starts its request in
  * createCall and is exposed with asLiveData. Every request body begins from the common
  * BaseRequestBean fields, or from FetchUpdateinfoRequestBean for the update check, turned into a
- * map by BeanUtil. The success and failure hooks are all empty, so callers learn results only from
- * the returned Resource stream. Each method call starts a new request.
+ * map by BeanUtil. HomeRequest leaves the success and failure hooks empty for all three, so callers
+ * learn results only from the returned Resource stream. Each method call starts a new request.
  */
 package com.vellalor.doctorplus.ui.home
 
@@ -23,20 +23,26 @@
 
 class HomeRepository: BaseRepository() {
     /**
+     * A request whose payload arrives wrapped in a RealResponseBody and that does nothing itself
+     * when the fetch ends; the caller reads the outcome from the Resource stream. Subclasses supply
+     * createCall, and can still override a hook if they need to react to the outcome.
+     */
+    private abstract class HomeRequest<T : Any> : NetworkBoundResource<T, RealResponseBody<T>>() {
+        override fun onFetchFailed() {
+        }
+
+        override fun onFetchSuccess(item: T) {
+        }
+    }
+
+    /**
      * Requests update information using a FetchUpdateinfoRequestBean body.
      */
     fun fetchUpdateinfo(): LiveData<Resource<UpdateinfoResponseData>> {
-        return object :
-            NetworkBoundResource<UpdateinfoResponseData, RealResponseBody<UpdateinfoResponseData>>() {
-            override fun onFetchFailed() {
-            }
-
+        return object : HomeRequest<UpdateinfoResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<UpdateinfoResponseData>>> {
                 val requestBody = FetchUpdateinfoRequestBean()
                 return ApiManager.doctorplusApi.fetchUpdateinfo(BeanUtil.beanToMap(requestBody))
-            }
-
-            override fun onFetchSuccess(item: UpdateinfoResponseData) {
             }
         }.asLiveData()
     }
@@ -45,17 +51,10 @@
      * Requests a Tencent IM signature; the body carries only the common request fields.
      */
     fun fetchTencentImSign(): LiveData<Resource<TencentImSignResponseData>> {
-        return object :
-            NetworkBoundResource<TencentImSignResponseData, RealResponseBody<TencentImSignResponseData>>() {
-            override fun onFetchFailed() {
-            }
-
+        return object : HomeRequest<TencentImSignResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<TencentImSignResponseData>>> {
                 val requestBody = BaseRequestBean()
                 return ApiManager.doctorplusApi.fetchTencentImSign(BeanUtil.beanToMap(requestBody))
-            }
-
-            override fun onFetchSuccess(item: TencentImSignResponseData) {
             }
         }.asLiveData()
     }
@@ -65,11 +64,7 @@
      * read only the Resource status.
      */
     fun postSetOnline(online: Boolean): LiveData<Resource<Any>> {
-        return object :
-            NetworkBoundResource<Any, RealResponseBody<Any>>() {
-            override fun onFetchFailed() {
-            }
-
+        return object : HomeRequest<Any>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
                 val requestBody = BaseRequestBean()
                 val map = BeanUtil.beanToMap(requestBody)
@@ -77,9 +72,6 @@
                 map["acceptFlag"] = if(online) "1" else "0"
                 return ApiManager.doctorplusApi.postSetOnline(map)
             }
-
-            override fun onFetchSuccess(item: Any) {
-            }
         }.asLiveData()
     }
 }
